The startup tests exercise only one custom game.xml: a Kindle Fire with debug="2". Nothing shows that debug alone leaves the back buffer at 16 bits on an ordinary device, or that a game.xml without debug starts from its own download_link. The serve, write, start and stop setup is written out inline, which makes each new setting case costly to add. The successful starts never check that no error dialog appeared. The error test covers only one malformed shape, and if no dialog appears it fails with a confusing null dereference. Broaden and sharpen these cases.

The file has three tests. The first starts from an emptied folder on the fixed port and expects the shipped settings to be copied in, with a 16-bit back buffer. The second serves on a free port, writes a game.xml with download_link and debug="2", fakes a Kindle Fire, starts the game and expects a 24-bit back buffer, an unchanged game.xml and wrapper log lines. The third loops over a missing game.xml and one truncated one and expects an "Error" dialog that finishes the activity when it is cancelled.

The weak spot is the second test. It ties two rules together: the device rule that gives 24 bits, and the debug rule that turns on wrapper logging. No case separates them. If the code were ever changed so that debug="2" also switched the back buffer to 24 bits, every test would still pass. A game.xml without any debug attribute is also never started, so nothing pins down that a kept game.xml is honoured in its plainest form. To cover those cases I would have to copy the whole block again: serve on port 0, build the xml around server.getPort(), write it, clear the log, start, idle until "engine started", compare the file, and stop the server in finally. That block is the real obstacle, so I move it into a private static helper, startWithGameXml, which takes the extra attributes as a string.

The helper builds the same text as the second test does today. It concatenates the download_link prefix, the closing quote, the attributes and "/>". With the attributes " debug=\"2\"" and a server on port 40000, it gives <settings download_link="http://127.0.0.1:40000" debug="2"/>, which is character for character the string the test builds now. The Kindle test therefore writes exactly the same file as before. With no attributes, the same port gives <settings download_link="http://127.0.0.1:40000"/>. The helper keeps the check that the written xml is unchanged after startup, and it keeps the comment explaining why. It stops the server in its own finally, as the inline code did.

The Kindle test then sets the log level and the device fields, calls the helper with debug="2" and asserts "back buffer 24 bits". Its wrapper-tag assertion stays where it is, inside the try. One thing does change: the server is now stopped before the log assertions run rather than after. That should not matter. ShadowLog keeps what has been logged, and the engine has already reported that it started, so the log lines the assertions read are already there. The finally block of that test now only resets ShadowBuild. Its comment about keeping later tests on the default manufacturer and model stays true.

Two new cases use the helper on the default device. The first writes debug="2" and expects "back buffer 16 bits" and no "back buffer 24 bits". This separates the debug rule from the device rule in one direction. The second writes no extra attributes and expects the engine to start with a 16-bit back buffer. Its server sits on a free port rather than the 8080 the shipped settings expect, so a start there probably means the download_link of the kept game.xml was used. I say probably because I have not checked whether writeGameXml leaves an earlier game.pack in the folder. I leave out the log level in both new tests. The first test shows that "Engine" lines appear without it, and only the wrapper-tag check needed INFO.

I considered another variant that fakes the device without debug. I decided against it, because the second test already pins the device rule together with debug. What is missing is coverage of the default device, not more device spellings.

Every successful start also gains an explicit check that no dialog was shown. ShadowAlertDialog.getLatestAlertDialog returns null when none has been created. The first test now asserts that, and the helper does the same after the engine starts. Until now a start that both launched the engine and popped an error dialog would have counted as a pass. This needs assertNull from org.junit.Assert, imported statically next to the other assertions.

In the error test, the loop gains two malformed values. An empty file is now kept on disk, so the parser meets zero bytes instead of no file. The other new value is <settings debug="2">, an opening tag that is never closed. That is a different kind of break from the current one, which stops inside an attribute. Both should reach the same "Error" dialog as the existing cases. The empty value needs care. The null case already writes "" and then deletes it, but the delete is guarded by xml == null, so the new "" entry keeps its empty file. The comment saying "An empty file is written and then deleted" was only ever about the null case, and it would now read as if every pass did that. I reword it to say the file is deleted only for null.

After the dialog is looked up, the test now calls assertNotNull before it reaches shadowOf(dialog).getTitle(). If no dialog appears, which is exactly what would happen if an empty file were quietly treated as valid, the test fails on a clear assertion. Today it fails on a NullPointerException inside the shadow lookup. That needs assertNotNull imported as well. Nothing is loosened: the title check, the check that the engine did not start, the cancel and the wait for isFinishing all stay.

The reset comment at the end of the loop talks about "the second pass" and "the first pass". With four passes that wording is wrong, so I make it say that each pass does not see the previous pass's dialog or log lines. The reset calls themselves stay as they are.

Here is how one value runs before and after. For "<settings download_link=" nothing changes: the file is written, startup should show "Error", the dialog is cancelled and the activity finishes. For "" nothing was tested before. Now the file is written with zero bytes and is not deleted, because xml is not null. The test expects a non-null dialog titled "Error", "engine started" absent from the log, and isFinishing true after the cancel.

The helper's name is private and only the tests in this class call it. The public test method names that already exist stay the same, so nothing that selects them by name is affected. No stored format or setting changes: game.xml is written with exactly the same text as before for the Kindle case.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,8 @@
 			// it.
 			server.stop();
 		}
+		// A successful start shows no error dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(GameRun.logged("Engine", "back buffer 16 bits"));
 		// The copied game.xml must equal the bundled asset exactly, compared as text.
 		assertEquals(new String(RuntimeEnvironment.getApplication().getAssets().open("game.xml").readAllBytes()),
@@ -62,34 +66,41 @@
 		com.telvinix.diag.Log.setLogLevel(android.util.Log.INFO);
 		ShadowBuild.setManufacturer("Amazon");
 		ShadowBuild.setModel("Kindle Fire");
-		// Port 0 takes a free port, and its number goes into download_link below.
-		LocalServer server = GameRun.serve(0, GameRun.SAMPLE_FILES);
 		try {
-			String xml = "<settings download_link=\"http://127.0.0.1:" + server.getPort() + "\" debug=\"2\"/>";
-			File dir = GameRun.writeGameXml(xml);
-			// Clearing the log leaves only this start's lines for logged() to find.
-			ShadowLog.clear();
-			GameRun.start();
-			assertTrue(GameRun.idleUntil(() -> GameRun.logged("Engine", "engine started")));
+			// The helper also checks that this game.xml stays unchanged instead of being replaced
+			// by the asset.
+			startWithGameXml(" debug=\"2\"");
 			assertTrue(GameRun.logged("Engine", "back buffer 24 bits"));
-			// A game.xml that is already present stays unchanged instead of being replaced by the
-			// asset.
-			assertEquals(xml, Files.readString(new File(dir, "game.xml").toPath()));
 			assertFalse(ShadowLog.getLogsForTag("TelvinixAlawarFrameworkWrapper").isEmpty());
 		} finally {
-			server.stop();
 			// Resetting the device fields keeps later tests on the default manufacturer and model.
 			ShadowBuild.reset();
 		}
 	}
 
 	@Test
+	public void debugOnTheDefaultDeviceKeepsTheSixteenBitBackBuffer() throws Exception {
+		// Only the device picks the 24-bit back buffer; debug="2" alone leaves it at 16 bits.
+		startWithGameXml(" debug=\"2\"");
+		assertTrue(GameRun.logged("Engine", "back buffer 16 bits"));
+		assertFalse(GameRun.logged("Engine", "back buffer 24 bits"));
+	}
+
+	@Test
+	public void aGameXmlWithoutDebugStartsFromItsOwnDownloadLink() throws Exception {
+		// The server listens on a free port, not the 8080 of the shipped settings, and the
+		// game.xml naming it is kept as written.
+		startWithGameXml("");
+		assertTrue(GameRun.logged("Engine", "back buffer 16 bits"));
+	}
+
+	@Test
 	public void aMissingOrMalformedGameXmlEndsInTheErrorDialog() throws Exception {
-		// null means there is no game.xml at all; the second value breaks off inside an attribute,
-		// so it is malformed XML.
-		for (String xml : new String[] { null, "<settings download_link=" }) {
-			// An empty file is written and then deleted, so the folder exists but holds no
-			// game.xml.
+		// null means there is no game.xml at all; the other values are malformed XML: an empty
+		// file, one that breaks off inside an attribute, and one whose element is never closed.
+		for (String xml : new String[] { null, "", "<settings download_link=", "<settings debug=\"2\">" }) {
+			// For null an empty file is written and then deleted, so the folder exists but holds
+			// no game.xml; the other values stay on disk as written.
 			File dir = GameRun.writeGameXml(xml == null ? "" : xml);
 			if (xml == null) {
 				new File(dir, "game.xml").delete();
@@ -99,15 +110,40 @@
 			// up.
 			shadowOf(android.os.Looper.getMainLooper()).idle();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// A missing dialog fails here rather than as a NullPointerException below.
+			assertNotNull(dialog);
 			assertEquals("Error", shadowOf(dialog).getTitle().toString());
 			assertFalse(GameRun.logged("Engine", "engine started"));
 			dialog.cancel();
 			// Cancelling the dialog is expected to finish the activity.
 			assertTrue(GameRun.idleUntil(activity::isFinishing));
-			// Resetting the dialog and log state keeps the second pass from seeing the first
-			// pass's dialog or log lines.
+			// Resetting the dialog and log state keeps each pass from seeing the previous pass's
+			// dialog or log lines.
 			ShadowAlertDialog.reset();
 			ShadowLog.clear();
 		}
 	}
+
+	// Serves the sample files on a free port, writes a game.xml whose download_link points at that
+	// port and that carries the given extra attributes, starts the activity and waits for the
+	// engine. It checks that the game.xml is kept unchanged and that no error dialog appeared.
+	private static void startWithGameXml(String attributes) throws Exception {
+		// Port 0 takes a free port, and its number goes into download_link below.
+		LocalServer server = GameRun.serve(0, GameRun.SAMPLE_FILES);
+		try {
+			String xml = "<settings download_link=\"http://127.0.0.1:" + server.getPort() + "\"" + attributes + "/>";
+			File dir = GameRun.writeGameXml(xml);
+			// Clearing the log leaves only this start's lines for logged() to find.
+			ShadowLog.clear();
+			GameRun.start();
+			assertTrue(GameRun.idleUntil(() -> GameRun.logged("Engine", "engine started")));
+			// A game.xml that is already present stays unchanged instead of being replaced by the
+			// asset.
+			assertEquals(xml, Files.readString(new File(dir, "game.xml").toPath()));
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		} finally {
+			// Stopping in finally frees the port even when the wait fails.
+			server.stop();
+		}
+	}
 }
